The reconnect routine decides that an attempt worked by asking whether the connector as a whole has any active session, not whether that particular attempt connected. As a result, a second queued reconnect opens a duplicate session even though the client is already connected, and that session replaces the stored one, leaving the first orphaned. A failed attempt can also count as success when another session is still managed, and then no retry happens. Each attempt should be judged on its own outcome, and a reconnect should do nothing when the client is already connected.

Today `reconnect` keeps a single `ConnectFuture future` local for the whole run. Each attempt assigns it from `connector.connect(...)`, waits up to `connectAwaitTimeout` seconds, and then checks `connector.isActive()`. Only at the very end, after the round loop, does it set `session = future.getSession()`. The stored session comes from whichever future was assigned last.

`isActive()` describes the connector, not the attempt. It is true whenever the connector manages at least one session, whichever attempt created it. That gives two concrete failures.

First, duplicate connections. `connect()` only queues `reconnect` on the single-thread executor, and nothing stops a second call from queueing another run. When that second run starts, the first has already connected. The second run still goes straight into the master loop, calls `connector.connect(connectionMasterAddress)`, sees `isActive()` true, and stores the new session. The client now holds two live sessions to the registry, both sending heartbeats through the keep-alive filter. The field points only at the newer one, so `disConnect` closes that one explicitly and the other survives until `dispose`.

Second, a false success. Suppose the master refuses the connection while an older session is still managed by the connector and has not yet been removed. `isActive()` is still true, so the round stops and `future.getSession()` is called on a failed future. MINA throws from `getSession` in that case. The outer catch logs it, the method returns, no slave is tried and no backoff round follows. The client is left without a connection and nothing retries.

The fix has two parts. Judge each attempt by its own future's `isConnected()`, and store that future's session at the moment it succeeds. The master and slave loops repeat the same connect, await and check steps, so I move one attempt into a private helper, `connectOnce(SocketAddress)`, which returns whether it connected. Both loops then read `if (connectOnce(...))`, and the `future` local and the final `getSession` block go away. I keep the existing try/catch around each attempt. `connector.connect` can still throw, for example once the connector is being disposed, and that should still be logged as a failed attempt under the same messages.

When an attempt has not connected after the await, the helper calls `future.cancel()`. With the 500 ms connect timeout that is normally a no-op on an already failed future. If a future were still pending, though, letting it finish later would bring back the stray-session problem through a different path. Cancelling a completed future does nothing, so the call is safe either way.

I also considered keeping `isActive()` and comparing `getManagedSessionCount()` before and after each attempt. That still reasons about the connector rather than the attempt, and it races with sessions closing. The future is the only thing that knows what this attempt produced.

For the duplicate case, `reconnect` now returns at once when `session` is non-null and `session.isConnected()`, with an info log. After a real disconnect the stored session reports not connected, so a reconnect triggered by a closed session still runs its rounds exactly as before. Only a reconnect queued behind one that already succeeded becomes a no-op. The dispose checks, the `loop` backoff, the `sl.getServiceTreeLocal()` call on the first failed round and the interrupt handling all stay as they are.

Two examples. With the client connected and `connect()` called again, the current code opens a second master session, replaces `session`, and leaves two sessions heartbeating. The new code logs "already connected, skip" and returns with one session. With the master refusing while a stale session is still managed, the current code stops after the first master attempt and exits through the outer catch with no connection. The new code sees `isConnected()` false, cancels, runs the remaining `RECONNECT_TIMES` master attempts, then each slave, and then backs off 1000 ms before the next round.

The comments have to match. The class header says the thread backs off "until the connector is active or disposed", and the method javadoc says it stops "once connector.isActive is true". Both now describe a stop on the attempt's own connection. The comment above the removed `getSession` block goes with it. Tests should pin down three things. A second `reconnect` while the session is connected performs no `connect` call. A failed future is not treated as success even when `isActive()` is true. The stored session is the one from the future that connected, including when that was a slave.

@@ -2,8 +2,9 @@
  * Keeps a client connected to a master or slave address over MINA, using newline-delimited UTF-8
  * text and periodic heartbeats. The constructor builds the filter chain, codec then keep-alive,
  * and routes session events through MinaNotifyHandler to the listener. connect queues reconnect on
- * a single thread, which tries the master, then each slave, backing off between rounds until the
- * connector is active or disposed. disConnect interrupts that thread, stops the shared
+ * a single thread, which does nothing while the stored session is connected and otherwise tries
+ * the master, then each slave, backing off between rounds until one attempt of its own connects
+ * or the connector is disposed. disConnect interrupts that thread, stops the shared
  * ServiceLocal, closes the stored session and disposes the connector.
  */
 package com.veltezo.operation.platform.tsg.client.connector.mina;
@@ -158,15 +159,21 @@
 	}
 
 	/**
-	 * Each round tries the master RECONNECT_TIMES times, then every slave in list order as often,
-	 * stopping once connector.isActive is true after an attempt.
+	 * Returns at once when the stored session is still connected. Otherwise each round tries the
+	 * master RECONNECT_TIMES times, then every slave in list order as often, stopping as soon as an
+	 * attempt's own future reports connected; that attempt's session becomes the stored session.
 	 */
 	public void reconnect() {
 		try {
+			if (null != session && session.isConnected()) {
+				// A reconnect queued behind one that already succeeded must not open a second
+				// session.
+				LOG.info("[MinaConnector][reconnect] already connected, skip");
+				return;
+			}
 			SocketAddress connectionMasterAddress = registerAddress.getMasterAddress();
 			SocketAddress connectionSlaveAddress = null;
 			List<SocketAddress> connectionSlaveAddressList = registerAddress.getSlaveAddressList();
-			ConnectFuture future = null;
 			boolean continueConnectFlag = true;
 			//等待注销
 			if (connector.isDisposing() || connector.isDisposed()) {
@@ -183,9 +190,7 @@
 				}
 				for (int i = 0; i < TSGProperties.RECONNECT_TIMES; i++) {
 					try {
-						future = connector.connect(connectionMasterAddress);
-						future.awaitUninterruptibly(connectAwaitTimeout, TimeUnit.SECONDS);
-						if (connector.isActive()) {
+						if (connectOnce(connectionMasterAddress)) {
 							continueConnectFlag = false;
 							break;
 						}
@@ -199,9 +204,7 @@
 						connectionSlaveAddress = connectionSlaveAddressList.get(i);
 						for (int n = 0; n < TSGProperties.RECONNECT_TIMES; n++) {
 							try {
-								future = connector.connect(connectionSlaveAddress);
-								future.awaitUninterruptibly(connectAwaitTimeout, TimeUnit.SECONDS);
-								if (connector.isActive()) {
+								if (connectOnce(connectionSlaveAddress)) {
 									continueConnectFlag = false;
 									break;
 								}
@@ -238,14 +241,26 @@
 				}
 			}
 
-			// The session comes from the last attempted future, which is the one that succeeded;
-			// there is none when the connector was already being disposed.
-			if (null != future) {
-				session = future.getSession();
-			}
 		} catch (Exception e) {
 			LOG.error("[MinaConnector][reconnect]", e);
 		}
+	}
+
+	/**
+	 * One attempt against address. Success is judged by this attempt's own future rather than by
+	 * connector.isActive, which any other managed session would also satisfy. A connected future's
+	 * session is stored at once; one not connected after connectAwaitTimeout seconds is cancelled
+	 * so it cannot open a stray session after a later attempt has been made.
+	 */
+	private boolean connectOnce(SocketAddress address) {
+		ConnectFuture future = connector.connect(address);
+		future.awaitUninterruptibly(connectAwaitTimeout, TimeUnit.SECONDS);
+		if (future.isConnected()) {
+			session = future.getSession();
+			return true;
+		}
+		future.cancel();
+		return false;
 	}
 
 	@Override
